The seizure-mode row in the navigation drawer only shows the value of the "seizureModeEnabled" preference from the last time the row was drawn. If that preference changes anywhere else, such as a settings screen, another component, or a background write, the checkbox stays wrong until some caller remembers to refresh the whole adapter. The drawer should follow the preference by itself, so the checkbox always matches the stored value while the drawer is showing. It should also react when preferences are cleared. The owner of the drawer needs a way to make it stop following the preference once the drawer goes away.

Right now the adapter reads the checkbox state inside getView. Each time the seizure-mode row is bound, it fetches the default SharedPreferences through the application context, reads the boolean under the literal key "seizureModeEnabled" with a default of false, and picks either check_box_checked or check_box_unchecked. Nothing happens between bindings. The ListView only calls getView when it lays out or scrolls rows, so a change to the preference while the drawer is visible leaves the image as it was.

I know the main activity covers its own case by calling notifyDataSetChanged on the adapter after it changes things. That fixes only that one path. Every other writer of the preference would have to know about the drawer and poke it. That is the coupling I want to remove. The adapter is the thing that mirrors the preference, so it should be the thing that watches it.

The mechanism the platform offers is SharedPreferences.OnSharedPreferenceChangeListener. I'll have the adapter implement it and register itself in the constructor on the same default preferences it already reads. The preferences object goes into a final field, so getView reads from that field instead of looking it up on every bind. The key becomes one constant shared by the reader and the listener, so the two can't drift apart. I prefer this to having callers register their own listener and call notifyDataSetChanged, because that just moves the coupling elsewhere. Polling the preference in some timer would be wasteful and still laggy.

The listener filters on the key. Only a change to the seizure-mode key triggers notifyDataSetChanged, so an unrelated preference write doesn't rebind every drawer row. There is one subtle case. On newer Android versions, clearing the preferences reports a null key. After a clear, the stored value is gone and getBoolean falls back to false, so the checkbox must refresh. A null key therefore passes the filter too. Only a non-null key other than ours is ignored.

Threading needs care. notifyDataSetChanged has to run on the main thread because it drives the ListView. Preference callbacks are probably delivered on the main thread in most cases. A commit made from a worker thread may still report on that thread on some versions. So the listener checks Looper.myLooper() against the main looper. It notifies directly when already on the main thread and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper.

Lifetime is the other edge. The default preferences hold their listeners only weakly, so registering doesn't leak the adapter. The ListView holding the adapter keeps it alive as long as the drawer exists, so the weak reference won't drop early. It is still cleaner for the owner to detach explicitly when the activity goes away. I'm adding a public stopListening method for that. It unregisters once and is safe to call again, guarded by a boolean. Nothing existing changes for callers. The constructor signature is the same, the public field v stays, and the main activity's explicit notifyDataSetChanged keeps working, now merely redundant. Whether the activity should call stopListening in onDestroy still has to be checked, but leaving it out is harmless.

Here is an example. Suppose the drawer is open with the preference false and the row showing check_box_unchecked, and then some other screen writes true for "seizureModeEnabled". Today nothing fires, and the row keeps the unchecked image until the next layout pass. With the listener, onSharedPreferenceChanged arrives with that key, notifyDataSetChanged runs on the main thread, getView rebinds the row, and it shows check_box_checked. In a second case some unrelated key such as a volume setting changes. The listener returns early and no rows are rebound, which matches today's behaviour of doing nothing.

A test should pin down three things. The checkbox image follows a write of the key while the adapter is attached. A clear of the preferences turns it back to unchecked. After stopListening, further writes no longer trigger a data-set change, which can be observed with a registered DataSetObserver. A fourth case should write a different key and check that the observer is not called.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,33 @@
 
 import net.dalrino.cnh.R;
 
-public class DrawerItemsAdapter extends ArrayAdapter<String> {
+public class DrawerItemsAdapter extends ArrayAdapter<String>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference that the seizure-mode row mirrors.
+     */
+    private static final String SEIZURE_MODE_KEY = "seizureModeEnabled";
+
+    private final SharedPreferences sharedPref;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean listening;
+
     public DrawerItemsAdapter(Context context, int resource, String[] drawerListStrings) {
         super(context, resource, drawerListStrings);
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Listeners are held weakly; the list view holding this adapter keeps it alive.
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+    }
+
+    /**
+     * Stops following the seizure mode preference, e.g. when the drawer's activity is destroyed.
+     */
+    public void stopListening() {
+        if (listening) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+            listening = false;
+        }
     }
 
     /**
@@ -46,8 +72,7 @@
             ImageView checkBoxImageView = (ImageView)v.findViewById(R.id.leftDrawerItemCheckBoxImage);
             checkBoxImageView.setVisibility(View.VISIBLE);
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-            boolean seizureModeEnabled = sharedPref.getBoolean("seizureModeEnabled", false);
+            boolean seizureModeEnabled = sharedPref.getBoolean(SEIZURE_MODE_KEY, false);
 
             if (seizureModeEnabled) {
                 checkBoxImageView.setImageResource(R.drawable.check_box_checked);
@@ -70,4 +95,22 @@
 
         return v;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, which resets the checkbox too.
+        if (key != null && !SEIZURE_MODE_KEY.equals(key)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
